The bind code in the outer resource adapter is hard to follow. It looks up and casts the same entry of `includeData.target.resources` four separate times, mixes the image counting in with the view assignments, and rechecks on every bind whether the nested list already has its bottom spacing. Please simplify it so that each bind resolves its entry once and only fills in the row, with one-time row setup kept apart from per-position work. Row creation should be equally direct. Titles, totals, icons, nested groups and the phone-only 10dp spacing must all stay as they are.

`onBindViewHolder` needs one object, the `MoldIncludeOuter` at `position`, but it never gives that object a name. The expression `includeData.target.resources[position] as MoldIncludeResourceBean.MoldIncludeOuter` is written out for the title, the image count, the icon and the inner adapter. The four copies have to agree, and they are so long that the only part that differs, the property read at the end, is the hardest part to see. A local `outer` resolved at the top of the method fixes that, and a local `binding` shortens the remaining lines in the same way.

The cast has a documented consequence: an entry of another type throws `ClassCastException` when its row is bound. I want to keep that, so I use the same unsafe `as` and not `as?` with an early return, which would leave a recycled row showing stale content. The first cast already happens before the title is assigned, so failing at the top of the method is the same failure at the same moment. The existing comment about the cast then sits directly above the single place where it happens.

The image total is a mutable `sum`, a `forEach` and a null check in the middle of the view assignments. It is a small calculation on the entry and has nothing to do with the holder, so I move it to a private `countImages` that takes the entry. Inside, `mapNotNull { it.img }` drops the groups without images and `sumOf { it.size }` adds up the rest. I considered `sumOf { it.img?.size ?: 0 }`, but a lambda that can end in an integer literal may run into overload ambiguity between the `Int` and `Long` versions on some Kotlin compilers. The two-step form avoids that question, and the intermediate list it allocates is short.

Take an entry whose three groups have 3, null and 2 images. Today `sum` goes from 0 to 3, stays at 3 for the null group and ends at 5. With the new code, `mapNotNull` yields two collections of sizes 3 and 2, and `sumOf` returns 5. An entry with no groups gives 0 both ways, because the loop body never runs today and `sumOf` over an empty list is 0. The value still goes through `total_style` as the only format argument, so the text is the same.

The spacing block is awkward for a different reason: it is one-time setup living in a method that runs repeatedly. Decorations belong to the nested `RecyclerView` and survive recycling, which is why the code has to test `itemDecorationCount==0` before adding one. If the decoration is added in `onCreateViewHolder`, which runs once per holder, the count test has nothing left to guard against, and only the `isTablet()` condition remains.

Consider a phone row that is bound at position 0 and later reused for position 7. Today the first bind finds a count of 0 and adds the 10dp decoration, and the second bind finds a count of 1 and skips it. With the new code the row is created with one decoration, and neither bind touches it. On a tablet the count stays at 0 in both versions. The decoration is now attached before the inner adapter is set instead of after it, but `RecyclerView` keeps decorations independently of its adapter, so replacing the adapter on each bind does not disturb them.

One narrow difference is that `isTablet()` is now asked when the row is created and no longer on later binds. That would matter only if its answer could change while the same rows stay alive. A device class is probably stable for that long, and a phone row that already has the decoration keeps it today as well, so I accept this.

Since `onCreateViewHolder` now needs the binding before it returns, I also drop the detour of inflating `R.layout.include_resource_outer_item` to a plain view and then calling `IncludeResourceOuterItemBinding.bind` on it. The generated `inflate` overload that takes the inflater, the parent and `false` does both steps for the same layout, with the parent still supplying layout params and nothing attached early. `R` is still needed for `R.string.total_style`, so the imports can stay as they are.

`IncludeResourceFragment` constructs this adapter and assigns it to its own `rec`. Only method bodies change and the one new member is private, so that call is unaffected. A test should pin the total for groups of 3, null and 2 images, the total for an entry without groups, and the `ClassCastException` for a foreign entry. It should also bind one holder twice and check that its nested list has exactly one decoration on a phone and none on a tablet, and that the second bind shows the groups of the second position.

@@ -33,47 +33,48 @@
          * Every entry in resources is cast to MoldIncludeOuter, so an entry of any other type
          * throws ClassCastException when its row is bound.
          */
-        holder.binding.title.text = (includeData.target.resources[position] as MoldIncludeResourceBean.MoldIncludeOuter).title
-        /**
-         * The sum skips groups whose img is null; for example, groups with 3, null and 2 images
-         * give 5.
-         */
-        var sum = 0
-        (includeData.target.resources[position] as MoldIncludeResourceBean.MoldIncludeOuter).group.forEach {
-            if(it.img!= null){
-                sum += it.img.size
-            }
-        }
+        val outer = includeData.target.resources[position] as MoldIncludeResourceBean.MoldIncludeOuter
+        val binding = holder.binding
+        binding.title.text = outer.title
+        val sum = countImages(outer)
         /**
          * The total_style string is used as a format pattern, with sum as its only argument.
          */
-        holder.binding.tvNum.text = getResString(R.string.total_style).format(sum)
+        binding.tvNum.text = getResString(R.string.total_style).format(sum)
 
-        holder.binding.icon.load((includeData.target.resources[position] as MoldIncludeResourceBean.MoldIncludeOuter).icon)
+        binding.icon.load(outer.icon)
         /**
          * A new inner adapter is set on every bind, so a recycled row shows the groups for its new
          * position.
          */
-        holder.binding.rec.adapter = ResourceIncludeInnerAdapter(context,(includeData.target.resources[position] as MoldIncludeResourceBean.MoldIncludeOuter).group)
+        binding.rec.adapter = ResourceIncludeInnerAdapter(context, outer.group)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResourceIncludeOuterViewHolder {
+        val binding = IncludeResourceOuterItemBinding.inflate(LayoutInflater.from(context), parent, false)
         /**
-         * Decorations stay on recycled rows, so the count check stops the 10dp bottom spacing from
-         * being added again on each bind; tablets never get it.
+         * Decorations stay on recycled rows, so the 10dp bottom spacing is added once, when the row
+         * is created; tablets never get it.
          */
-        if(holder.binding.rec.itemDecorationCount==0&& !isTablet()){
-            holder.binding.rec.addItemDecoration(
+        if (!isTablet()) {
+            binding.rec.addItemDecoration(
                 SpaceItemDecoration(
                     bottom = 10.dpToPx().toInt()
                 )
             )
         }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResourceIncludeOuterViewHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.include_resource_outer_item, parent, false)
-        return ResourceIncludeOuterViewHolder(IncludeResourceOuterItemBinding.bind(view))
+        return ResourceIncludeOuterViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
         return includeData.target.resources.size
     }
+
+    /**
+     * The sum skips groups whose img is null; for example, groups with 3, null and 2 images
+     * give 5.
+     */
+    private fun countImages(outer: MoldIncludeResourceBean.MoldIncludeOuter): Int {
+        return outer.group.mapNotNull { it.img }.sumOf { it.size }
+    }
 }
